The live product menu knows which sales record it was opened for, and whether the product list page should be shown afterwards. The add-product step receives both. The select-product step does not: opened as a dialog it gets neither value, and opened as a page it gets only the sales id. Whichever entry a user taps, the next step should start with the same information, in dialog and page form alike. Where there is no sales id, the select step should get an empty one in both forms. The add step and the back title setting stay as they are.

The menu offers an add flow and a select flow, and each can continue either as a dialog or as a route. The add flow reads the sales id and the goto-product-list choice from the menu dialog and hands both on in either form, as fragment arguments or as route extras, under the keys sales_id and goto_product_list_page. The select flow is where this breaks down, and it does so differently in its two forms.

In dialog form the select flow creates a LiveProductSelectListDialog and shows it straight away, with no arguments at all. The comment there even says so. In route form it puts the sales id and need_back_title on the route, but never the goto-product-list choice. So the menu is configured with two values, and what survives a tap depends on which entry is tapped and on the needDialog flag. Nothing in the branch gives a reason for that difference; it looks like a hand-over that was only ever completed for adding.

Take a menu with sales id "S42", the product list choice set to true and needDialog true. A tap on the select entry today gives a select dialog whose arguments were never set, so both "S42" and true are lost. With the change the dialog is given a bundle holding sales_id "S42" and goto_product_list_page true before it is shown, which is what the add dialog already gets for the same menu.

Now take a menu with a null sales id, the choice set to true and needDialog false. Today the select route carries sales_id as an empty string and need_back_title as true, and the choice is missing. Afterwards it carries the empty sales_id, goto_product_list_page true and need_back_title true. With the same menu and needDialog true, the dialog receives the empty string as well, not null.

That empty string is a deliberate decision. The two flows treat a missing sales id differently now: adding passes null through, selecting replaces it with "". I could level them, but either direction alters what an existing receiver gets, and nobody needs that for this feature. So I keep null for the add flow and the empty string for the select flow, and extend the select rule to its dialog form. For that the replacement has to happen before the needDialog check rather than after it, so that both forms see the same prepared value.

The smallest solution would be to build another Bundle inside the select branch and put one more boolean on its route. That works, but it leaves four separate spots that each spell out the same two keys, and the gap is precisely a difference between such spots. I prefer two small private helpers, one that fills a Bundle and one that fills a RouteBuilder2, with the two keys held as constants. The add flow then goes through them too, with the same keys and values as before, and a value added later reaches both flows of a given form together.

I keep the helpers narrow. They take the sales id and the flag as parameters instead of reading the menu dialog themselves, because the null rule differs between the flows and belongs with the flow, not with the copying. They also do not create the route or call navigate: the paths differ, and need_back_title applies to the select route only, so that line stays where it is. Using a single helper for both forms would need some adapter over Bundle and RouteBuilder2, which is more machinery than two puts justify.

The part I cannot settle from this class is the receiving side. LiveProductSelectListDialog probably accepts arguments the way the add dialog does, since both are shown through showFromContext, but whether it acts on these two keys still has to be checked, and likewise whether the select page reads goto_product_list_page. An extra that a receiver ignores is harmless. The one thing worth looking for is code in the select dialog that treats absent arguments as a meaning of its own, because arguments will now always be present when it is opened from this menu.

Callers need no change. The menu dialog builds this listener with the codes 0, 1 and 2, and the constructor and those codes keep their meaning; a code other than 0 or 1 still only dismisses. The new values come from getters the add flow already uses on the same menu dialog, so no new configuration is needed. The comment saying the select dialog gets no arguments becomes false and has to go, and the class comment should state that both flows hand on both values.

A test should pin down the select flow in both forms: with "S42" and true, the dialog arguments and the route extras each hold exactly those values, and the route still has need_back_title true. A second case with a null sales id should expect an empty string in both forms of the select flow, and null still passed through in the add flow. I would also run the flag as false, so that a helper which hard-codes true cannot pass.

@@ -2,7 +2,8 @@
  * Click handler shared by a live-product menu dialog; the event code given at construction picks
  * the action. Code 0 opens the add-product flow, code 1 the select-product flow, and any other
  * code only dismisses the dialog. Each flow either shows a follow-up dialog or navigates a route,
- * depending on the menu dialog's needDialog flag.
+ * depending on the menu dialog's needDialog flag. Whichever way it continues, a flow hands on the
+ * menu's sales id and its choice whether to go to the product list page afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.eltator.admin.live.product.ui.dialog.LiveProductSelectListDialog;
 
 public final class LiveProductMenuClickListener implements View.OnClickListener {
+    // Names under which the menu's values reach the next step, as arguments or as route extras.
+    private static final String KEY_SALES_ID = "sales_id";
+    private static final String KEY_GOTO_PRODUCT_LIST_PAGE = "goto_product_list_page";
+
     public final int event;
     public final LiveProductMenuDialog dialog;
 
@@ -41,16 +46,12 @@
                     // through as is here.
                     if(needDialog) {
                         LiveProductAddDialog addDialog = new LiveProductAddDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sales_id", salesId);
-                        bundle.putBoolean("goto_product_list_page", gotoProductListPage);
-                        addDialog.setArguments(bundle);
+                        addDialog.setArguments(createFlowArguments(salesId, gotoProductListPage));
                         addDialog.showFromContext(context);
                     }
                     else {
                         RouteBuilder2 routeBuilder = new RouteBuilder2(context, "/activity/main/live/product/add");
-                        routeBuilder.putString("sales_id", salesId);
-                        routeBuilder.putBoolean("goto_product_list_page", gotoProductListPage);
+                        putFlowExtras(routeBuilder, salesId, gotoProductListPage);
                         routeBuilder.navigate();
                     }
                 }
@@ -65,22 +66,23 @@
                 menuDialog = this.dialog;
                 context = menuDialog.getContext();
                 if(context != null) {
+                    String salesId = menuDialog.getSalesId();
+                    // Unlike the add flow, a missing sales id is replaced with an empty string
+                    // before it is handed on, to the dialog and to the route alike.
+                    if(salesId == null) {
+                        salesId = "";
+                    }
+
+                    boolean gotoProductListPage = menuDialog.getGotoProductListPage();
                     if(menuDialog.getNeedDialog()) {
-                        // The select-list dialog gets no arguments, unlike the route below, which
-                        // carries the sales id.
-                        new LiveProductSelectListDialog().showFromContext(menuDialog.requireContext());
+                        LiveProductSelectListDialog selectDialog = new LiveProductSelectListDialog();
+                        selectDialog.setArguments(createFlowArguments(salesId, gotoProductListPage));
+                        selectDialog.showFromContext(menuDialog.requireContext());
                         return;
                     }
 
                     RouteBuilder2 routeBuilder = new RouteBuilder2(context, "/activity/main/live/product/select");
-                    String salesId = menuDialog.getSalesId();
-                    // Unlike the add flow, a missing sales id is replaced with an empty string
-                    // before it goes into the route.
-                    if(salesId == null) {
-                        salesId = "";
-                    }
-
-                    routeBuilder.putString("sales_id", salesId);
+                    putFlowExtras(routeBuilder, salesId, gotoProductListPage);
                     routeBuilder.putBoolean("need_back_title", true);
                     routeBuilder.navigate();
                     return;
@@ -93,4 +95,19 @@
             }
         }
     }
+
+    // Fragment arguments for a flow that continues in a dialog. The sales id is stored as given;
+    // each flow decides for itself what to do about a missing one.
+    private static Bundle createFlowArguments(String salesId, boolean gotoProductListPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SALES_ID, salesId);
+        bundle.putBoolean(KEY_GOTO_PRODUCT_LIST_PAGE, gotoProductListPage);
+        return bundle;
+    }
+
+    // The same values as createFlowArguments, for a flow that continues with a route.
+    private static void putFlowExtras(RouteBuilder2 routeBuilder, String salesId, boolean gotoProductListPage) {
+        routeBuilder.putString(KEY_SALES_ID, salesId);
+        routeBuilder.putBoolean(KEY_GOTO_PRODUCT_LIST_PAGE, gotoProductListPage);
+    }
 }
